The share dialog only offers five fixed targets: Sina Weibo, WeChat friends, WeChat Moments, SMS and mail. A user who wants to send a deal or an invitation through any other installed app, such as another messenger, a notes app or a browser, has no way to do so. Add an "other apps" row that hands the same text and link to the system share sheet. At the same time, the rows should no longer depend on their list positions, so that adding or reordering targets does not silently change what an existing row does.

Today the dialog builds its list from two parallel arrays, `mNames` and `ICONS`. It dispatches a tap with `switch (position)` against the constants `SINA` through `MAIL`, numbered 0 to 4. The comment on the constants states this plainly: the constants are list positions and must match the order of both arrays. The constructor repeats the warning that inserting an entry shifts every case in `onItemClick`. So the list order, the icon table, the name table and the dispatch all share one number. Adding a target anywhere other than the end means renumbering every case by hand.

The missing feature is a general target. Every share method fills `mContent` and `mUrl`. Mail already shows that "content plus link" is a self-contained text that any app can take. Android's plain-text `ACTION_SEND` through a chooser is the natural way to offer every other app that accepts text. It costs no new dependency, because `Intent` and `ActivityNotFoundException` are already imported, with `Intent` used for SMS and mail and `ActivityNotFoundException` used for mail.

I could tack the new row onto the end as position 5 and add `case 5`. That works once but keeps the fragility the comments warn about. Since I am touching the dispatch anyway, I want to separate "what a row is" from "where it appears". The constants become target codes, which still index `mNames` and `ICONS`. A new `TARGETS` array lists the codes in display order. `onItemClick` resolves `TARGETS[position]` into a local `target` and switches on that. The adapter reads `TARGETS.length` for its count and looks up names and icons through `TARGETS[position]`.

I considered a small enum or a list of row objects holding name, icon and action. That is more machinery than a five-way switch needs, and the code is written in plain int constants and arrays. An int table keeps that style. It still means a new row only needs a new code, one entry in each of the two lookup arrays, one entry in `TARGETS` and one case.

The order in `TARGETS` matters for compatibility. I keep it as `SINA, WEIXIN, WEIXIN_TIMELINE, SMS, MAIL` with `OTHER_APPS` last. Every existing position then still maps to the same target it does today. For example, a tap on position 2 currently reaches `case WEIXIN_TIMELINE` because `position` is 2, and `position == WEIXIN_TIMELINE` is true, so `WXAgent.sendWebPage` gets `true` as its last argument. Under the new lines, `TARGETS[2]` is `WEIXIN_TIMELINE`, so `target` is the same code and the flag is still `true`. Position 1 still yields `false`. Existing tests that click rows 0 to 4 should therefore behave as before. Only a sixth row appears.

The WeChat branch compares against the timeline constant to pick the Moments flag. That comparison must move from `position` to `target`. Otherwise the flag would only stay correct by coincidence of ordering. The comment above it says the flag is true "only for the timeline position", so it needs the same wording change.

For the new case, the text is `mContent + mUrl`, exactly as mail builds its body. I take mail rather than SMS as the model because `mSmsContent` is a short-message text. In `registerShare` it is a different string (`sms_content`) written for SMS. A generic share sheet feeds apps that are closer to mail or chat, where the full content reads better. I also put the mail subject in `EXTRA_SUBJECT`, since mail clients reached through the chooser will use it and other apps ignore it.

Take `dealShare` with a deal whose `wap_url` is empty. Today `mUrl` falls back to `shareConcatMid(deal.deal_url)`, and `mContent` is the deal title string followed by `deal.title`. The list shows five rows, and no row reaches other apps. With the change, tapping the new last row builds a chooser over a `text/plain` `ACTION_SEND`. Its `EXTRA_TEXT` is that title text directly followed by the link, with no separator, just as the mail body already is. `softShare` gives the software share title followed by `Tao800API.APK_URL`.

The chooser needs a title. The dialog title passed to the constructor is already the user-facing wording for each context, such as "分享到" or "邀请朋友注册". Reusing it keeps the sheet consistent with the dialog the user just left. The constructor currently hands `title` only to the `TextView`, so I store it in a field for later.

`onItemClick` dismisses before dispatching, so the dialog is already gone when the chooser opens, as with the other targets. The new row passes no notice key, so, like SMS and mail, it does not claim share points. It also does not call `WXEntryActivity.setShareType`. That is right, because there is no callback through which the result could come back, and crediting points for an unconfirmed share would not match how the other non-WeChat rows behave.

If no app accepts plain text, the system chooser probably shows its own empty message rather than throwing. Mail guards `startActivity` with an `ActivityNotFoundException` catch, though, and I mirror that for safety. I use a literal toast message through the existing `Tao800Util.showToast(mActivity, String)` overload, the same way the WeChat branch does. That avoids inventing a string resource. For the icon I use the platform's `android.R.drawable.ic_menu_share`, which always exists, rather than guessing at an app drawable. The row's name, "其他应用", is an inline literal like the existing "短信" and the WeChat names.

Several comments become false and must be corrected. The class javadoc lists the five targets and gains the new one. The block comment on the constants no longer describes list positions. `TARGETS` gets its own comment saying a row's position indexes it. `ICONS` and `mNames` get brief notes that they are indexed by target code. The constructor comment about position codes shifting is replaced with one saying the names follow code order and `TARGETS` decides placement. The adapter keeps returning `position` from `getItemId`. `getItem` returns `mNames[TARGETS[position]]`, so it still returns the visible name for each row.

A test should pin down several things. The list now has six rows. Rows 0 to 4 still launch Weibo, WeChat friends, WeChat Moments with the timeline flag, SMS and mail exactly as before. Row 5 starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, carrying `mContent + mUrl` as text and the dialog title as the chooser title. For `registerShare`, the new row's text should be the registration content plus the link, not the SMS text. No share type should be set for WeChat when the new row is used.

@@ -31,24 +31,31 @@
 import com.fenlezo.zhe800campus.wxapi.WXEntryActivity;
 
 /**
- * 分享对话框：新浪微博、微信好友、微信朋友圈、短信、邮件
+ * 分享对话框：新浪微博、微信好友、微信朋友圈、短信、邮件、其他应用
  */
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	/**
-	 * List positions of the targets. They must match the order of mNames and ICONS, which are
-	 * indexed by the same position.
+	 * Target codes. They index mNames and ICONS but are not list positions: the list shows the
+	 * targets in the order of TARGETS, so rows can be added or moved without renumbering these.
 	 */
 	private static final int SINA = 0;
 	private static final int WEIXIN = 1;
 	private static final int WEIXIN_TIMELINE = 2;
 	private static final int SMS = 3;
 	private static final int MAIL = 4;
-
+	private static final int OTHER_APPS = 5;
+
+	/** Targets in list order; a row's position indexes this array. */
+	private static final int[] TARGETS = { SINA, WEIXIN, WEIXIN_TIMELINE, SMS, MAIL, OTHER_APPS };
+
+	// indexed by target code
 	private static final int[] ICONS = { R.drawable.ic_sina_nor, R.drawable.ic_weixin_nor,
-			R.drawable.ic_weixin_nor, R.drawable.icon, R.drawable.mail };
+			R.drawable.ic_weixin_nor, R.drawable.icon, R.drawable.mail, android.R.drawable.ic_menu_share };
 
 	private Activity mActivity;
+	private String mTitle;
+	// indexed by target code, like ICONS
 	private String[] mNames;
 
 	private String mContent;
@@ -65,11 +72,11 @@
 		mActivity = activity;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_share_list);
+		mTitle = title;
 		((TextView) findViewById(R.id.title)).setText(title);
-		// The order here fixes the position codes above, so inserting an entry shifts every case
-		// in onItemClick.
+		// Ordered by target code, not by list position; TARGETS decides where each row appears.
 		mNames = new String[] { activity.getString(R.string.app_name_sina), "微信好友", "微信朋友圈", "短信",
-				activity.getString(R.string.send_mail) };
+				activity.getString(R.string.send_mail), "其他应用" };
 		ListView listView = (ListView) findViewById(R.id.lv_share_list);
 		listView.setAdapter(new ShareAdapter());
 		listView.setOnItemClickListener(this);
@@ -126,7 +133,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dismissed first, so the dialog is already gone when another screen or app opens.
 		dismiss();
-		switch (position) {
+		int target = TARGETS[position];
+		switch (target) {
 		case SINA:
 			WbShareActivity.invoke(mActivity, new Weibo(1), mContent, mUrl, mImageUrl, mId, mShareNotice);
 			break;
@@ -136,9 +144,9 @@
 			// result arrives there and not here.
 			WXEntryActivity.setShareType(mShareNotice);
 			// Both WeChat rows share this call; the last flag is true only for the timeline
-			// position. A false return shows a toast asking the user to install WeChat.
+			// target. A false return shows a toast asking the user to install WeChat.
 			if (!WXAgent.sendWebPage(mUrl, mActivity.getString(R.string.app_name), mContent,
-					position == WEIXIN_TIMELINE))
+					target == WEIXIN_TIMELINE))
 				Tao800Util.showToast(mActivity, "请先安装微信");
 			break;
 		case SMS:
@@ -160,6 +168,20 @@
 				Tao800Util.showToast(mActivity, R.string.mail_noacount);
 			}
 			break;
+		case OTHER_APPS:
+			// Hands the same text and link as the mail row to any app that accepts plain text,
+			// through the system chooser titled like this dialog. No notice key is passed, so like
+			// SMS and mail this share earns no points.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.mail_subject));
+			send.putExtra(Intent.EXTRA_TEXT, mContent + mUrl);
+			try {
+				mActivity.startActivity(Intent.createChooser(send, mTitle));
+			} catch (ActivityNotFoundException e) {
+				Tao800Util.showToast(mActivity, "没有可以分享的应用");
+			}
+			break;
 		}
 	}
 
@@ -167,12 +189,12 @@
 
 		@Override
 		public int getCount() {
-			return mNames.length;
+			return TARGETS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mNames[position];
+			return mNames[TARGETS[position]];
 		}
 
 		@Override
@@ -186,8 +208,9 @@
 			// so a recycled row never keeps another position's values.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.list_item_share, parent, false);
-			((ImageView) convertView.findViewById(R.id.img_share)).setImageResource(ICONS[position]);
-			((TextView) convertView.findViewById(R.id.txt_share)).setText(mNames[position]);
+			int target = TARGETS[position];
+			((ImageView) convertView.findViewById(R.id.img_share)).setImageResource(ICONS[target]);
+			((TextView) convertView.findViewById(R.id.txt_share)).setText(mNames[target]);
 			return convertView;
 		}
 	}
